The generate-event rule action's verification only checks that an event type is set. An attribute with no ':' (for example "priority") passes, and building the rule text then fails with an exception. An attribute with a blank name before the ':' silently produces broken rule text such as ",:5". Verification should also reject malformed attributes, so the editor warns the user instead of letting the action fail later.

Today `verify()` returns true whenever `eventType` is non-null and not blank, and `verify(Component)` shows the `WARN_GENERATEEVENT_ACTION` warning only when `verify()` returns false. `getStringValue` then splits each entry of `eventAttributes` with a `StringTokenizer` on ':'. It takes `nextToken()` as the name, and `nextToken("").substring(1)` as everything after the first colon. Its own comment admits that an attribute without a colon makes `nextToken` throw. Nothing before that point checks for it. The editor panel sets the type, value, attributes and vector key, and then returns `genData.verify(root)` to decide whether the action is accepted. Verification is therefore the natural gate: a malformed list is accepted there and only blows up when the rule text is generated.

I could make `getStringValue` skip or tolerate bad entries instead. That would silently drop attributes the user typed and change the generated rule for existing data. Rejecting at verify time leaves the output for well-formed data untouched. It also tells the user at the point where they can still fix it.

An entry counts as well formed when it is a String with a colon at index greater than 0, and the text before that first colon is not blank. Non-String elements are rejected, since the cast in `getStringValue` would throw on them. The check also rejects ":x:y". Today the tokenizer skips that leading colon and quietly treats "x" as the name. I accept that change, because an entry starting with a colon has no name as written. "x:" stays valid with an empty value, as the existing comment describes. A null `eventAttributes` still passes, as before. Whether it should is a separate matter, because `getStringValue` needs a non-null list. I leave that case alone so that callers that verify today keep verifying. The blank-type check and its result stay exactly as they are.

Take `eventType` "T" and attributes ["priority"]. Today `verify()` returns true, and `getStringValue` throws NoSuchElementException. With the change, `verify()` returns false and the editor shows the warning. Now take ["  :5"]. Today the tokenizer yields name "  " and value "5", so the output contains ",:5". With the change this is rejected too. ["priority:<high>"] with type "T" still verifies true and produces the same text as now.

The warning text stays the existing `WARN_GENERATEEVENT_ACTION` resource, which probably speaks only of the event type. I reuse it rather than invent a resource key that this file cannot add. The javadocs on both `verify` methods and the colon comment in `getStringValue` need updating to match. A test should pin down these cases:
- valid type with ["a:b"] → true
- ["a"] → false
- ["  :b"] → false
- ["a:"] → true
- null attributes → true
- blank type → false regardless of attributes

@@ -258,8 +258,9 @@
         // With no attributes the result is generate(type:"T",value:"V"); for type T and value V.
         if(eventAttributes.size()>0){
             for(int j=0;j<eventAttributes.size();j++){
-                // Each attribute must contain at least one ':' or nextToken throws. It is split at
-                // the first, so "x:a:b" gives name "x" and value "a:b", and "x:" an empty value.
+                // Each attribute must contain at least one ':' or nextToken throws; verify()
+                // rejects such attributes beforehand. It is split at the first, so "x:a:b" gives
+                // name "x" and value "a:b", and "x:" an empty value.
                 StringTokenizer tokens = new StringTokenizer((String)eventAttributes.elementAt(j),":");
                 String attrName = tokens.nextToken();
                 String attrValue = tokens.nextToken("").substring(1);
@@ -380,15 +381,39 @@
     }
 
     /**
-    * Method to verify if the event type is set or not
+    * Method to verify if the event type is set and every event attribute is well formed
     */
     public boolean verify() {
         // A null or blank event type fails verification.
-        return ((eventType != null) && !(eventType.trim().equals("")));
-    }
-
-    /**
-    * Method to verify if the event type is set or not
+        if ((eventType == null) || eventType.trim().equals("")) {
+            return false;
+        }
+        // Every attribute needs a non-blank name before its first ':', or getStringValue
+        // throws or writes a nameless attribute. A null attribute list passes.
+        if (eventAttributes != null) {
+            for (int j = 0; j < eventAttributes.size(); j++) {
+                if (!isWellFormedAttribute(eventAttributes.elementAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Returns true if attr is a String with a non-blank name before its first ':'.
+    */
+    private boolean isWellFormedAttribute(Object attr) {
+        if (!(attr instanceof String)) {
+            return false;
+        }
+        String s = (String) attr;
+        int colon = s.indexOf(':');
+        return colon > 0 && !s.substring(0, colon).trim().equals("");
+    }
+
+    /**
+    * Method to verify if the event type is set and every event attribute is well formed
     */
     public boolean verify(Component parent) {
     	if(!verify()) {
